The channels rail always receives every channel the schedule returns, so a screen that only has room for a short row must trim the list itself and work out whether anything was left out. Let a screen set the maximum number of channel cards the rail offers, and tell it whether more channels are available, so that it can show a "see all" affordance. Changing the maximum should take effect on channels already loaded, without another schedule load. A negative maximum should be rejected. With no maximum set, the rail must behave as it does today.

On a successful result, the mapping in channelState builds one EpgChannelItem per entry in result.data and assigns the whole list straight to channels. Apart from passing the raw result on through channelState, the only other thing the model exposes about the outcome is loading. A screen that wants a short rail therefore has to cut the list on its side and compare sizes to learn whether it dropped anything. That decision belongs in the model, because it already owns the list that the rail displays.

I add a nullable channelLimit, where null means no maximum, and an ObservableBoolean called hasMoreChannels, which matches how loading is already exposed. A constructor parameter would be the obvious alternative, but AuthPresenterFactory creates the model with only the schedule repository, and the class is built through injection. A settable property leaves that construction alone and also lets a screen change its mind later, for example to expand the rail in place.

The limit cannot simply be a take at the end of the mapping expression. If channels held only the trimmed list, raising the limit from 3 to 5 would have nothing to restore the missing cards from, and it would need another load. So the mapping now stores its full result in a private loadedChannels, and publishChannels derives both public fields from it. The channelLimit setter calls the same function, which means that a new result and a new limit go through identical trimming code.

Take a successful result with five channels. At present, channels receives all five, and nothing says whether a shorter row would omit some. With channelLimit at 3, channels receives the first three in their existing order and hasMoreChannels is true. Setting channelLimit back to null then publishes all five again and turns hasMoreChannels false, with no call to the repository. If channelLimit is never set, publishChannels passes on the loaded list itself, so channels gets the same five items as now. A limit of 5 or more also gives all five and a false flag.

Several edge cases follow from this. Before the first success loadedChannels is null, so setting a limit early only records it, and channels is not given an empty list that would look like a finished load. A successful result with null data still produces an empty list, and hasMoreChannels is then false because both sizes are zero. A limit of 0 is legal and hides every card, while the flag still reports whether channels exist. A negative value would make take throw later, in the middle of handling a result, so the setter rejects it immediately with require. Assigning the limit it already has returns early, which avoids pointless rebinding of the rail.

Order and threading matter a little. Assigning channels.value can notify active observers synchronously, so I set hasMoreChannels first; an observer that reads the flag while handling the new list then sees the matching value. Because the setter can now assign channels.value too, it has to run on the main thread, and its comment says so. The loading flag is still cleared after the list is published, as before. The header comment also needs an update: it says that the mapping fills two fields, and a limit change can now refresh channels without a new result arriving.

A test should observe channelState, feed a success with five channels and check three things: the untrimmed default, the trimmed list with the flag set at 3, and the restored list after null. It should also verify that changing the limit triggers no further loadSchedule call, that a limit set before any result leaves channels without a value and is applied when the success arrives, and that -1 throws IllegalArgumentException while the previous limit stays in force.

@@ -1,9 +1,10 @@
 /*
  * Turns the schedule repository's channel results into a logo-card channel list and a loading flag
  * for the channels rail. Creating the model starts a non-forced schedule load, and refreshChannels
- * asks for another. Each result passes through channelState, whose mapping fills channels and
- * loading. LiveData map runs only while channelState has an active observer, so those two fields
- * stay stale until something observes it.
+ * asks for another. Each result passes through channelState, whose mapping fills channels,
+ * hasMoreChannels and loading. LiveData map runs only while channelState has an active observer, so
+ * new results do not reach those fields until something observes it. channelLimit caps how many
+ * cards channels holds, and changing it applies to the last loaded list without another load.
  */
 package nz.co.brisatra.home.rails
 
@@ -26,6 +27,22 @@
     val channels = MutableLiveData<List<EpgChannelItem>>()
     val loading = ObservableBoolean()
 
+    // True while channelLimit keeps at least one loaded channel out of channels.
+    val hasMoreChannels = ObservableBoolean()
+
+    // The most cards that channels may hold, or null for all of them. Set it on the main thread,
+    // because a change republishes the channels that are already loaded.
+    var channelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "channelLimit must not be negative: $value" }
+            if (value == field) return
+            field = value
+            publishChannels()
+        }
+
+    // Every channel of the last successful result, or null before the first one.
+    private var loadedChannels: List<EpgChannelItem>? = null
+
     val channelState: LiveData<ApiResult<List<ListItem>>> = (AppHelper.run {
         channelsRepo.channelsSubject.toLiveData()
     }).map { result ->
@@ -34,7 +51,7 @@
                 // Every item is cast to EpgChannelItem, so any other type throws here. Each item
                 // is rebuilt with the same station, id and items but as CHANNEL_LOGO_CARD, and
                 // null data gives an empty list.
-                channels.value =
+                loadedChannels =
                         result.data?.map { it as EpgChannelItem }
                             ?.map {
                                 EpgChannelItem(
@@ -44,6 +61,7 @@
                                     itemType = ItemViewType.CHANNEL_LOGO_CARD
                                 )
                             } ?: listOf()
+                publishChannels()
                 loading.set(false)
             }
             CallStatus.IN_PROGRESS -> loading.set(true)
@@ -59,4 +77,13 @@
     fun refreshChannels() {
         channelsRepo.loadSchedule()
     }
+
+    private fun publishChannels() {
+        val loaded = loadedChannels ?: return
+        val limit = channelLimit
+        val shown = if (limit == null) loaded else loaded.take(limit)
+        // Set first, so that an observer of channels reads the flag that belongs to the new list.
+        hasMoreChannels.set(shown.size < loaded.size)
+        channels.value = shown
+    }
 }
